With Compose tracking enabled, NavController navigations and back stack pops always feed display tracking, alongside remeasure events. Integrators who want displays driven by remeasure events alone need a way to opt out of navigation events at construction. Default behaviour must stay as it is.

Both onNavControllerNavigate and onNavControllerPopBackStack hand their argument straight to displayByNavigationHandler, with no condition. The class comment says the two display handlers are built around the same wrapper, so navigation and remeasure events act on the same tracked views. A navigation normally brings new content to lay out, so one screen change probably reaches display tracking by both routes. InstrumentorComposeApiImpl takes no arguments, so whoever builds it has no say in that. The only choice I know of in the program is composeEnabled, which picks between this class and InstrumentorComposeApiDummy, and that is far too coarse for this need.

I want a Boolean constructor parameter, trackNavigation, that defaults to true, with both navigation callbacks checking it. The existing InstrumentorComposeApiImpl() call still compiles and gets today's behaviour. I considered making the handler nullable and building it only when wanted, but that touches the property setup to save one small object, and a plain condition at the two entry points is easier to read. Putting the flag inside the handler would spread a routing decision into a class that should only react to what it is given.

Navigate and pop have to be covered together. If only navigate were gated, moving forward would be ignored while going back still reached the handler, which would be a confusing half state. The class comment also needs a sentence, since navigation events no longer act on the tracked views in every configuration.

Take a navigate to a details destination followed by a pop back to home. Today the handler gets one onNavControllerNavigate call and one onNavControllerPopBackStack call. With the default it still gets exactly those two; with trackNavigation = false it gets neither, and both callbacks return without doing anything. A test should pin down both settings for both callbacks. How best to observe the handler from a test still has to be checked, because the class creates it itself.

@@ -4,7 +4,8 @@
  * handler, while added Android views go only to the masking holder. Window attach and detach
  * update the shared view holder wrapper. Both display handlers are built around that same wrapper,
  * so navigation and remeasure events act on the views it tracks, and getComposeViewHolder reads
- * from it.
+ * from it. Navigation events can be switched off at construction, which leaves display tracking to
+ * remeasure events alone.
  */
 package com.dynatrace.android.internal.api.compose
 
@@ -21,7 +22,13 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
 
-class InstrumentorComposeApiImpl : ComposeApi {
+/**
+ * @param trackNavigation whether NavController navigate and pop events are passed on to display
+ * tracking. When false, both are ignored and only remeasure events drive display tracking.
+ */
+class InstrumentorComposeApiImpl(
+    private val trackNavigation: Boolean = true
+) : ComposeApi {
 
     private val composeMaskingLayoutHolder = ComposeMaskingLayoutHolder()
     /**
@@ -48,11 +55,15 @@
     }
 
     override fun onNavControllerNavigate(navDestination: NavDestination) {
-        displayByNavigationHandler.onNavControllerNavigate(navDestination = navDestination)
+        if (trackNavigation) {
+            displayByNavigationHandler.onNavControllerNavigate(navDestination = navDestination)
+        }
     }
 
     override fun onNavControllerPopBackStack(navBackStackEntry: NavBackStackEntry) {
-        displayByNavigationHandler.onNavControllerPopBackStack(navBackStackEntry = navBackStackEntry)
+        if (trackNavigation) {
+            displayByNavigationHandler.onNavControllerPopBackStack(navBackStackEntry = navBackStackEntry)
+        }
     }
 
     override fun onAttach(layoutInfo: LayoutInfo) {
